The test cache writer can only build an index whose files are numbered 0, 1, 2 and so on, all at version 1. Tests therefore cannot produce a reference table with gaps between file ids, where the id deltas are larger than one, or files at any other version. Those are common in real caches and are exactly what the reference reader has to decode. Tests should be able to choose the file ids and the version when storing an index. Ids that the table format cannot express should be rejected instead of being silently truncated into a corrupt table.

Today `putIndex(int index, byte[]... containers)` treats the position of each container in the varargs array as its file id. It appends two bytes to each non-null container, sets only the last of them to 1, and stores the result with `put`. It then writes a reference table whose ids are 0 to n−1 and whose versions and entry counts are all 1. Because `referenceTable` writes each id as the difference from the previous one, every table this helper produces has deltas 0, 1, 1, 1 and so on. A null container gives a listed-but-missing file, but it does not give a gap. The id still appears in the table.

That leaves the decoding of id deltas barely exercised. A reader that ignores the deltas and just counts from zero would pass every test built on this helper. The same holds for one that adds 1 instead of the stored delta. Versions have the same blind spot. The stored trailer always ends 0x00 0x01 and the table always says 1, so a reader that mixed up the two version bytes, or never compared them, would go unnoticed.

`referenceTable` itself already accepts arbitrary `ids` and `versions` arrays. The gap is only in the convenience method that wires stored files and table together. I could ask tests to call `put` and `referenceTable` by hand. That means repeating the trailer, the CRC and the idx255 wiring in every test, which is the work `putIndex` exists to hide. So the natural step is a second `putIndex` that takes the containers keyed by file id, plus one version applied to every file.

I key the containers with a `Map<Integer, byte[]>` and copy it into a `TreeMap`, so the iteration is in ascending id order no matter what map the caller passes. That matters because the table encodes ascending deltas, and because `put` is then called in the same ascending order as before. `TreeMap` accepts null values, so a null container keeps meaning "listed in the table but not stored", as the existing doc comment promises. `Map.of` rejects null values, but tests that want a missing file can use a `TreeMap` or `HashMap` directly. A null key would throw from the `TreeMap` copy, which is fine for a test helper.

The varargs method then becomes a thin wrapper. It puts container i under key i and calls the new method with version 1. To be sure existing callers get identical bytes, I check the one-container case used by the file system test: `putIndex(39, container(0, text))`. Under the present lines, stored is the container followed by 0x00 0x01, the CRC covers the container alone, and the table holds one id with delta 0, CRC, version 1 and entry count 1. Under the new lines, `stored(container, 1)` writes `(byte) (1 >> 8)`, which is 0, then `(byte) 1`. The trailer bytes are the same, so the CRC is the same. The table arrays are [0], [crc], [1] and [1], giving the same table. The stored file still goes in before the idx255 entry, so sector numbers come out the same.

The trailer is two bytes, while the table holds the version as an int. A version above 65535 would be truncated in the stored file and kept whole in the table, so the two would disagree for reasons the test never intended. So I pull the trailer logic into a small public static `stored(byte[] container, int version)` that rejects versions outside 0 to 65535. Tests that call `put` directly, like the index file test, can use it too. `putIndex` checks the version up front as well, because a map whose values are all null never calls `stored`, yet the version still lands in the table.

The other silent truncation lives in `referenceTable`. `writeShort(ids.length)` and `writeShort` of each delta keep only the low 16 bits. Today that cannot bite, because deltas are at most 1 and no test has 65536 files. With caller-chosen ids it can. Take ids {0, 70000}: the second delta is 70000 and would be written as 4464, a table that claims a different id than the data holds. Take ids out of order, or duplicated through two tables, and the delta goes zero or negative. So `referenceTable` rejects a count above 65535. It also rejects a first delta below 0, a later delta below 1, and any delta above 65535, and the message includes the ids. For the first id the delta is the id itself, so 0 is allowed there and only there. I update the method's doc comment to state this.

Rejection should not leave the cache half written. If `putIndex` stored each file as it went and only built the table at the end, an invalid id set would throw after some sectors and idx entries were already in place. So the new method first walks the files and computes ids, CRCs, versions, entry counts and the stored bytes. It then builds the reference table container, which is where validation throws. Only after that does it call `put` for each stored file and finally `put(255, index, table)`. A short comment says why the table is built first.

A sparse example shows the difference. Call the new method with index 5, version 3, and a map {2: a, 7: b}. The stored files become a then 0x00 0x03, and b then 0x00 0x03. They go in as file ids 2 and 7 of index 5. The idx5 entry array grows to 7·6+6 = 48 bytes, and the entries for ids 0, 1 and 3 to 6 stay zero. The table holds count 2, deltas 2 and 5, two CRCs, versions 3 and 3, and entry counts 1 and 1. Under the present lines that table cannot be produced at all. The nearest thing, varargs with nulls in slots 0, 1 and 3 to 6, lists eight files with deltas 0, 1, 1, 1, 1, 1, 1, 1.

Large ids still work as far as the table format allows. Ids {0, 65535} pass with deltas 0 and 65535, and `put` uses the 8-byte sector header because 65535 is not above 65535. An id like 70000 is only reachable as a later id whose delta is at most 65535, such as {10000, 70000}. That gives deltas 10000 and 60000 and stores file 70000 with the 10-byte header `put` already supports.

I keep the new method's protocol at 6, unnamed, with one entry per file, matching what the varargs version writes. The comment on `referenceTable` says the reader stops at the entry counts, and nothing here needs more. Names and other protocols would be separate features with their own questions about what the reader accepts.

Nothing existing changes shape. `put`, `write`, `container`, `crc` and the varargs `putIndex` keep their signatures. Every current call gives the same bytes, and the new delta checks in `referenceTable` cannot fire for tables the varargs path builds, since its deltas are 0 then 1. `Map` and `TreeMap` are already imported.

Tests built on this should pin down that a sparse index reads back with its exact ids. A file under id 7 must be found there, and id 3 must report as absent rather than empty. Versions other than 1 should round-trip, and a version in the table that differs from the trailer should be caught if the reader checks it. The helper's own guards are worth a small case each: ids {0, 70000} and a version of 65536 should both throw `IllegalArgumentException` before anything is written to the cache.

@@ -62,20 +62,49 @@
      * idx255. A null container is listed in the table but not stored.
      */
     public TestCache putIndex(int index, byte[]... containers) throws IOException {
-        int[] ids = new int[containers.length];
-        int[] crcs = new int[containers.length];
+        Map<Integer, byte[]> files = new TreeMap<>();
         for (int fileId = 0; fileId < containers.length; fileId++) {
-            ids[fileId] = fileId;
-            if (containers[fileId] != null) {
-                byte[] stored = Arrays.copyOf(containers[fileId], containers[fileId].length + 2);
-                stored[stored.length - 1] = 1;
-                crcs[fileId] = crc(stored);
-                put(index, fileId, stored);
-            }
-        }
-        int[] ones = new int[containers.length];
-        Arrays.fill(ones, 1);
-        return put(255, index, container(0, referenceTable(6, false, ids, crcs, ones, ones)));
+            files.put(fileId, containers[fileId]);
+        }
+        return putIndex(index, 1, files);
+    }
+
+    /**
+     * Stores each container under its file id with the given version, and the index's reference
+     * table in idx255, listing the ids in ascending order. Ids need not be contiguous: an id
+     * missing from the map is missing from the table too. A null container is listed in the
+     * table but not stored. Nothing is written if the ids or the version cannot be stored.
+     */
+    public TestCache putIndex(int index, int version, Map<Integer, byte[]> containers)
+            throws IOException {
+        if (version < 0 || version > 65535) {
+            throw new IllegalArgumentException("Version does not fit in 2 bytes: " + version);
+        }
+        Map<Integer, byte[]> files = new TreeMap<>(containers);
+        int[] ids = new int[files.size()];
+        int[] crcs = new int[ids.length];
+        int[] versions = new int[ids.length];
+        int[] entryCounts = new int[ids.length];
+        byte[][] storedFiles = new byte[ids.length][];
+        int i = 0;
+        for (Map.Entry<Integer, byte[]> file : files.entrySet()) {
+            ids[i] = file.getKey();
+            versions[i] = version;
+            entryCounts[i] = 1;
+            if (file.getValue() != null) {
+                storedFiles[i] = stored(file.getValue(), version);
+                crcs[i] = crc(storedFiles[i]);
+            }
+            i++;
+        }
+        // Built first so that rejected ids leave the cache as it was.
+        byte[] table = container(0, referenceTable(6, false, ids, crcs, versions, entryCounts));
+        for (i = 0; i < ids.length; i++) {
+            if (storedFiles[i] != null) {
+                put(index, ids[i], storedFiles[i]);
+            }
+        }
+        return put(255, index, table);
     }
 
     /**
@@ -119,7 +148,9 @@
     }
 
     /**
-     * A reference table up to its entry counts, which is all that Reference reads.
+     * A reference table up to its entry counts, which is all that Reference reads. The ids must
+     * ascend, the first being at most 65535 and each next one at most 65535 above the last, and
+     * there may be at most 65535 of them.
      */
     public static byte[] referenceTable(int protocol, boolean named, int[] ids, int[] crcs,
             int[] versions, int[] entryCounts) throws IOException {
@@ -130,9 +161,18 @@
             out.writeInt(42);
         }
         out.writeByte(named ? 1 : 0);
+        if (ids.length > 65535) {
+            throw new IllegalArgumentException(
+                    "Too many files for a reference table: " + ids.length);
+        }
         out.writeShort(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            out.writeShort(ids[i] - (i == 0 ? 0 : ids[i - 1]));
+            int delta = ids[i] - (i == 0 ? 0 : ids[i - 1]);
+            if (delta < (i == 0 ? 0 : 1) || delta > 65535) {
+                throw new IllegalArgumentException(
+                        "File ids must ascend in steps of at most 65535: " + Arrays.toString(ids));
+            }
+            out.writeShort(delta);
         }
         for (int i = 0; named && i < ids.length; i++) {
             out.writeInt(-1);
@@ -147,6 +187,19 @@
             out.writeShort(entryCount);
         }
         return table.toByteArray();
+    }
+
+    /**
+     * The bytes the cache stores for a container: the container followed by its 2-byte version.
+     */
+    public static byte[] stored(byte[] container, int version) {
+        if (version < 0 || version > 65535) {
+            throw new IllegalArgumentException("Version does not fit in 2 bytes: " + version);
+        }
+        byte[] stored = Arrays.copyOf(container, container.length + 2);
+        stored[stored.length - 2] = (byte) (version >> 8);
+        stored[stored.length - 1] = (byte) version;
+        return stored;
     }
 
     /**
